The general-settings action to the text input dialog only goes one way. It writes its four arguments into a Bundle under the keys "argTitle", "argResultKey", "argEmptyTextError" and "argText", but nothing rebuilds the action from such a Bundle. The receiving side has to repeat those key strings by hand and guess what to do when one is missing. A missing int would quietly read as 0, and a missing result key or text as null. I want the action to be rebuilt from its own Bundle, with one shared definition of the keys. Missing or null values should be reported clearly instead of turning into silent defaults.

Today the class fills a fresh Bundle in getArguments with four literal keys: "argTitle" and "argEmptyTextError" through putInt, and "argResultKey" and "argText" through putString. The toString method spells out the same names again in its string pieces. Those literals are the whole contract between the settings screen and the dialog, yet they exist only as inline strings. Anything that reads the Bundle on the other end must copy them exactly, and a typo there compiles fine and fails quietly.

The quiet failure is the real gap. Bundle.getInt returns 0 for an absent key, so a reader that asks for "argTitle" under a misspelled name gets resource id 0 and not an error. getString returns null for an absent key, and this class already depends on text being non-null: hashCode calls this.text.hashCode() directly, and the comment there says so. A reader that rebuilds an instance from an incomplete Bundle would therefore carry a null forward until the first hashCode call. Nothing in the reading path checks this today, because there is no reading path.

I want two things. The first is a single set of public key constants that getArguments, toString and any reader use. The second is a static fromBundle method that turns a Bundle back into a GeneralToEditTextDialogDirections. It should check that both int keys are present with containsKey, since an absent int cannot be told apart from 0 any other way. It should also check that both strings are non-null. A missing key or null value throws IllegalArgumentException with a message that names the key. The method then calls the existing constructor, passing the error id second to match its parameter order of title, emptyTextError, resultKey, text.

I considered a separate arguments class on the dialog side, as the navigation library's own pattern would suggest. That would split the key knowledge across two types again, which is the very problem I'm fixing. Keeping the reader next to the writer means the round trip is defined in one place and can be tested in one place. I also considered defaulting missing values instead of throwing. That would hide a broken navigation call behind a blank dialog, so I reject it.

For strings, containsKey alone is not enough. getArguments calls putString even when resultKey or text is null, so the key is present with a null value. I therefore read the string and check it for null, which covers both the absent and the null case. For the ints, I check containsKey before reading, because getInt cannot signal absence. This makes fromBundle stricter than the constructor, which still checks nothing, as its doc comment says. I leave the constructor alone so that the existing call in GeneralSettingsTabbedFragment, which passes pref_editor_time_zone_name_title, pref_editor_time_zone_name_error, a result key and timeZoneName, compiles and behaves exactly as now.

The constants keep the exact literal values. The Bundle written by getArguments is therefore byte-for-byte the same as before, and a dialog that already reads "argText" keeps working. In toString I build the pieces from the constants, such as "ActionFromGeneralToEditTextDialog(" + ARG_TITLE + "=". These are compile-time constant expressions equal to the old literals, so the same strings reach the same call and the printed form does not change. The comment there, which says the fields print under their bundle key names, stays true and now holds by construction. The header comment gains a sentence saying that the action can be rebuilt from such a Bundle.

Take a Bundle produced by getArguments for title 7, emptyTextError 9, resultKey "tz" and text "Home". Today there is no way back, and a hand-written reader might misread any key. With the new lines, fromBundle returns an instance whose title is 7, emptyTextError is 9, resultKey is "tz" and text is "Home". That instance is equal to the original under the existing equals, because all four fields match.

Now take a Bundle holding only "argTitle" = 7. A hand-rolled reader today would get 0 for the error id and null for both strings. fromBundle instead throws IllegalArgumentException with the message Required argument "argResultKey" is missing or null, since the result key is checked before the empty-text error. The order of the checks decides which key is named first, so I keep it aligned with the field order: title, result key, empty-text error, text.

A test should pin down four things. The round trip from getArguments through fromBundle yields an equal instance with an equal hashCode. Each of the four keys, when removed, causes an exception naming that key. A Bundle where getArguments wrote a null text is rejected rather than accepted. Finally, toString output is unchanged for a fixed instance. The dialog fragment should probably switch to fromBundle, but that is a change for that file.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from general settings to a text input dialog. It carries a title id, a result
- * key, an error id for empty text and the starting text as Bundle arguments under fixed keys.
+ * key, an error id for empty text and the starting text as Bundle arguments under fixed keys,
+ * and can be rebuilt from such a Bundle so the receiving dialog reads the same keys.
  */
 package app.editor.tabs;
 
@@ -15,6 +16,15 @@
 import app.resources3.ViewIds;
 
 public final class GeneralToEditTextDialogDirections implements NavDirections {
+
+    /** Bundle key of the title string resource id. */
+    public static final String ARG_TITLE = "argTitle";
+    /** Bundle key of the result key the dialog answers under. */
+    public static final String ARG_RESULT_KEY = "argResultKey";
+    /** Bundle key of the string resource id shown when the text is empty. */
+    public static final String ARG_EMPTY_TEXT_ERROR = "argEmptyTextError";
+    /** Bundle key of the starting text. */
+    public static final String ARG_TEXT = "argText";
 
     public final int title;
     public final String resultKey;
@@ -39,11 +49,37 @@
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        bundle.putInt("argTitle", this.title);
-        bundle.putString("argResultKey", this.resultKey);
-        bundle.putInt("argEmptyTextError", this.emptyTextError);
-        bundle.putString("argText", this.text);
+        bundle.putInt(ARG_TITLE, this.title);
+        bundle.putString(ARG_RESULT_KEY, this.resultKey);
+        bundle.putInt(ARG_EMPTY_TEXT_ERROR, this.emptyTextError);
+        bundle.putString(ARG_TEXT, this.text);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. Both ids must be present and
+     * both strings must be non-null; otherwise an IllegalArgumentException names the first key
+     * that is missing, checked in field order.
+     */
+    public static GeneralToEditTextDialogDirections fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(ARG_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_TITLE + "\" is missing");
+        }
+        final int title = bundle.getInt(ARG_TITLE);
+        final String resultKey = bundle.getString(ARG_RESULT_KEY);
+        if (resultKey == null) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_RESULT_KEY + "\" is missing or null");
+        }
+        if (!bundle.containsKey(ARG_EMPTY_TEXT_ERROR)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_EMPTY_TEXT_ERROR + "\" is missing");
+        }
+        final int emptyTextError = bundle.getInt(ARG_EMPTY_TEXT_ERROR);
+        final String text = bundle.getString(ARG_TEXT);
+        if (text == null) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_TEXT + "\" is missing or null");
+        }
+        // The constructor takes the error id second.
+        return new GeneralToEditTextDialogDirections(title, emptyTextError, resultKey, text);
     }
 
 	@Override
@@ -74,9 +110,9 @@
     @Override
     public final String toString() {
         // Prints the fields under their bundle key names, in declaration order.
-        final StringBuilder builder = n2.i_2.j("ActionFromGeneralToEditTextDialog(argTitle=", this.title, ", argResultKey=", this.resultKey, ", argEmptyTextError=");
+        final StringBuilder builder = n2.i_2.j("ActionFromGeneralToEditTextDialog(" + ARG_TITLE + "=", this.title, ", " + ARG_RESULT_KEY + "=", this.resultKey, ", " + ARG_EMPTY_TEXT_ERROR + "=");
         builder.append(this.emptyTextError);
-        builder.append(", argText=");
+        builder.append(", " + ARG_TEXT + "=");
         builder.append(this.text);
         builder.append(")");
         return builder.toString();
